Customer-led cancellation breaks for an appointment that has no end date for its cancellation period. The period end is read as if it were always there, so the call throws and no cancellation screen appears. Whether this happens also depends on how the appointment is paid for and who booked it, which makes it hard to predict.

An appointment without a period end should be treated as one whose period has not ended, and should get the screen that goes with that. Appointments that do have a period end must keep getting the same screens, including at the exact end time.

customerLedCancellation picks a screen by asking whether currentDate is past the end of the appointment's cancellation period. It asks in two places: once for payment-protected appointments that are pay-at-venue or supplier-booked, and once in the else-if that handles all the others. Both conditions call getCancelPeriodEndDate().get() directly, and the KDoc admits that there is no presence check and that the value must be present. An absent end therefore makes get() throw while the condition is still being evaluated, before any View method is reached.

The failure is uneven. A pay-at-venue appointment without payment protection never evaluates the date condition, so a missing end does no harm and showCancellationPayAtVenue is called. Turn payment protection on for the same appointment and the call throws. An appointment that is neither pay-at-venue nor supplier-booked always reaches the else-if, so it throws whether or not it is protected. Whether an absent end matters should not depend on which flags happen to be evaluated first.

The accessor returns a wrapper that has to be unwrapped with get(), and the KDoc already speaks of the value being present. I take that as a sign that absence is a legitimate state of an appointment, probably one with no cancellation deadline. I still have to check with the data side whether such appointments reach this flow often. Either way, throwing is the wrong answer from a method whose job is to choose a screen.

The real decision is what absence means. The question in both conditions is whether the period is over, and a period with no recorded end cannot be shown to be over. So the answer should be no, and the appointment should follow the path it would take before its deadline. For pay-at-venue and supplier-booked appointments that path is showCancellationPayAtVenue, and for the rest it is showCancellationWithinPeriod.

The opposite reading, treating absence as past the end, would also stop the exception, but I reject it. It would send the customer to showCancellationAfterPeriod or to its payment-protected counterpart, and so claim that a deadline has passed when the appointment carries none. Returning early without showing anything is no better, because the person who started the cancellation would be left with no screen and no explanation.

I could put a presence check into each of the two conditions. They already repeat the same conversion with slightly different line breaks, and adding the same guard twice would make it easy for them to drift apart later. One private function, isPastCancellationPeriod, can hold the presence check, the zone conversion and the comparison. Both branches then ask the same question and get the same answer for a missing end.

The conversion itself must stay as it is. The end date's fields are taken as UTC with withZoneRetainFields, and the result is then moved to the default zone with withZone. It is tempting to drop the second step, since comparing two DateTime values compares instants and the zone does not affect the result. That would be a separate clean-up, though, and keeping the chain intact makes it plain that appointments with an end date are judged exactly as they are now.

Take a device in a UTC+2 zone and an appointment that is neither pay-at-venue nor supplier-booked, with an end whose fields read 10:00. The conversion gives 12:00 local time. With currentDate at 12:30 on the same day, the else-if is true today, and an unprotected appointment gets showCancellationAfterPeriod. Under the new condition the function finds the end present, computes the same 12:00 and returns true, so the screen is the same.

Now take the same appointment with no end date and the same currentDate of 12:30. Today the else-if calls get() on the absent value and throws. With the new function, the presence check returns false before get() is called, the final else branch runs, and showCancellationWithinPeriod is called. If that appointment is instead supplier-booked and payment-protected, today's inner condition throws, while the new one is false and execution falls through to showCancellationPayAtVenue.

The boundary deserves care because the comparison moves. The operator today is strictly greater than, so a currentDate equal to the converted end does not count as past it. I keep that operator in isPastCancellationPeriod. At exactly 12:00 in the example above, the customer still gets the within-period screen, and one millisecond later the after-period screen.

In the first branch, the payment-protection check and the date check are nested ifs with nothing between them but a comment. Once the date check is a short call, they read better as one condition joined with &&. Short-circuiting keeps the order of evaluation, so the end date is still consulted only for a protected appointment. The early return has to stay, because otherwise a protected appointment past its end would be sent to the pay-at-venue screen as well.

One effect goes slightly beyond the screens. The date condition is evaluated before viewProvider.get(), so today an absent end throws even when there is no view to show anything on. With the new condition such a call simply does nothing, which matches how the safe call on the provider already treats a missing view. The signature of customerLedCancellation does not change. AppointmentCancelScreen calls it with DateTime.now() and its chargeVenueLedCancellation flag, and that call keeps compiling as it is.

Several comments become untrue and need to follow the behaviour. The KDoc's demand that the end be present has to give way to a statement of what absence means. The header says that the current time is compared with the period end, and it should now say that this happens only where an end exists. The remarks above the pay-at-venue screen and the within-period screen should mention the missing end as one more way to arrive there. The UTC explanation belongs beside the conversion, so it moves with it to the new function.

Tests can use a ViewProvider that returns a recording View and pass a fixed currentDate. For an absent end, they should pin down showCancellationWithinPeriod for an ordinary appointment, with and without payment protection, and showCancellationPayAtVenue for protected appointments that are pay-at-venue or supplier-booked. Each case should assert that exactly one View method is called. For a present end, times just before, exactly at and just after the converted end would guard the strict comparison, and the default zone should be fixed to something other than UTC so that the conversion is exercised too.

@@ -3,7 +3,8 @@
  * the ViewProvider. Each method reads flags from the Appointment, such as pay at venue, booking
  * actor, payment protection and customer email. It then calls at most one View method.
  * Customer-led cancellation also compares a caller-supplied current time with the end of the
- * appointment's cancellation period.
+ * appointment's cancellation period, if it has one. Without an end, the period counts as not
+ * ended.
  */
 package com.ralmedor.connect.cancellation
 
@@ -96,9 +97,9 @@
     }
 
     /**
-     * The period end is read with get() and no presence check, so it must be present. Its fields
-     * are taken as UTC and converted to the default zone: 10:00 becomes 12:00 in a UTC+2 zone.
-     * currentDate must be strictly later to count as past the period.
+     * Picks the screen by payment, booking actor and whether currentDate is past the end of the
+     * cancellation period. An appointment without a period end is never past it, so it gets the
+     * same screen as one whose period is still running.
      */
     fun customerLedCancellation(
         appointment: Appointment,
@@ -112,28 +113,25 @@
         if (appointment.isPayAtVenue
             || appointment.bookingActor == BookingActor.SUPPLIER
         ) {
-            // if the appointment is payment protected
-            if (appointment.isPaymentProtected) {
-                // and is past the end of the cancellation period
-                if (currentDate > DateTime(appointment.getCancelPeriodEndDate().get()).withZoneRetainFields(DateTimeZone.UTC).withZone(
-                        DateTimeZone.getDefault())) {
-                    // show Cancel Reschedule Screen special message
-                    viewProvider
-                        .get()
-                        ?.showCancellationAfterPeriodPaymentProtected(appointment)
-                    // Returning here stops the pay-at-venue screen below from also being shown.
-                    return
-                }
+            // if the appointment is payment protected and is past the end of the cancellation
+            // period
+            if (appointment.isPaymentProtected
+                && isPastCancellationPeriod(appointment, currentDate)
+            ) {
+                // show Cancel Reschedule Screen special message
+                viewProvider
+                    .get()
+                    ?.showCancellationAfterPeriodPaymentProtected(appointment)
+                // Returning here stops the pay-at-venue screen below from also being shown.
+                return
             }
-            // Reached when the appointment is not payment-protected, or its period has not ended
-            // yet.
+            // Reached when the appointment is not payment-protected, its period has not ended
+            // yet, or it has no period end at all.
             viewProvider
                 .get()
                 ?.showCancellationPayAtVenue(appointment, hasCustomerEmail)
-        } else if (currentDate > DateTime(appointment.getCancelPeriodEndDate().get())
-                .withZoneRetainFields(DateTimeZone.UTC).withZone(
-                    DateTimeZone.getDefault())) {
-            // is the appointment past the cancellation period
+        } else if (isPastCancellationPeriod(appointment, currentDate)) {
+            // the appointment has a period end and it has passed
             if (appointment.isPaymentProtected) {
                 viewProvider
                     .get()
@@ -144,7 +142,8 @@
                     ?.showCancellationAfterPeriod(appointment)
             }
         } else {
-            // we're still within the cancellation period
+            // we're still within the cancellation period, or the appointment has no period end
+            // that could have passed
             viewProvider
                 .get()
                 ?.showCancellationWithinPeriod(
@@ -153,6 +152,26 @@
                     appointment.isMarketplaceOrder
                 )
         }
+    }
+
+    /**
+     * True only when the appointment has a cancellation period end and currentDate is strictly
+     * later than it. A missing end means that no deadline can have passed, so the result is false.
+     * The fields of the end are taken as UTC and converted to the default zone: 10:00 becomes
+     * 12:00 in a UTC+2 zone.
+     */
+    private fun isPastCancellationPeriod(
+        appointment: Appointment,
+        currentDate: DateTime
+    ): Boolean {
+        val cancelPeriodEndDate = appointment.getCancelPeriodEndDate()
+        if (!cancelPeriodEndDate.isPresent) {
+            return false
+        }
+        val periodEnd = DateTime(cancelPeriodEndDate.get())
+            .withZoneRetainFields(DateTimeZone.UTC)
+            .withZone(DateTimeZone.getDefault())
+        return currentDate > periodEnd
     }
 
     /**
